The registration landing tests cover the happy paths well, but several refusals go untested. Nothing checks that a password reset actually stops the old password from working. Nothing checks that a reset with a wrong code leaves the old password alone, or that a reset asks for a well-formed phone. A login for an account that does not exist, a short password at registration, and whether the screen still works after a refused login are also unchecked. The same wrong-code and login typing is copied across tests. These refusal paths should be pinned down, and the repeated steps shared.

The test class drives the landing screen through its three modes and mostly checks that things succeed. Mode 2 registers a phone through `verifyPhone`. Mode 0 logs in by phone and by email, and it resets a password. A handful of refusals are already checked: a seven-digit phone in mode 2, a wrong SMS code, a missing city, a taken nickname, a short and a wrong login password, and a failed code request in mode 1. Each refusal guards one path, and several paths that refuse nothing are left open.

The clearest gap is in `resetThePasswordBySmsThenLogInWithTheNewOne`. It proves the reset only by logging in with `newpass1`. If the reset were applied as an extra accepted password, or never applied while login accepted anything, the test would still pass in either case. The stronger check tries `secret1` first on the fresh landing screen, waits for `login_failed`, checks that the screen is not finishing, and only then logs in with `newpass1`. Once logged in, I also assert `G.currentUser.registered`, because the other login test checks the same after a login.

The mirror case matters as much. A reset submitted with a wrong code must change nothing. Today the reset test retypes the right code on the same screen straight after the retry, so nothing shows whether the wrong-code attempt already touched the password. A separate test fits here. It registers, runs `freshInstall`, asks for a reset with a mismatching code and `newpass1`, and waits for `load_failed` with the screen still open. It then opens a new landing screen where `newpass1` is refused and `secret1` logs in to the same id.

The reset also sends an SMS code, so the phone format check should hold there too. In mode 2 the test types "1390000", taps `buttonRequestCode` and reads `error_phone_format` without waiting. The new reset test does the same after tapping `textForgotPassword`. It also checks that the button still reads `password_reset`, so a refused request does not drop the screen out of reset mode.

For login, the wrong-password test uses a real account. Nothing covers a key that belongs to no account. A fresh `newPhone()` passes any format check, so its refusal has to come back from the round trip. That makes it an `until` on `login_failed`, which fits the rule in the header comment. After the refusal the screen must still be open, the user must still be unregistered, and `G.currentUser.getId()` must be the anonymous id it was before. I hold that id as an `Object`, because the test already compares ids only with `equals` and `assertEquals` and I do not want to assume their type.

`loginRefusesAShortOrAWrongPassword` stops right after the refusal. The useful follow-up is that a refused login leaves the screen usable. Logging in with `secret1` on that same screen should then finish it and leave `G.currentUser.getId()` equal to the account's id. This only adds assertions after the existing ones, so no earlier check gets looser.

On the registration side, the short password is checked only at login. Mode 2 asks for a password alongside the SMS code, and presumably the same length check guards it. The new test gets a real code, types "123" and taps `buttonRegister`, then expects `error_input` without waiting and the screen still open. It then types `secret1` with the same code, and verification has to finish and hand off to `RegistrationUserInfoView`. Reusing the code also shows that a rejection made on the device does not use up the code.

`registerByPhoneAndSmsCodeShowsTheOwnProfile` checks `G.currentUser.registered` only at the very end. Asserting it is false right after `verifyPhone` shows that the flag comes from the info form's done action and not from phone verification. This matches what the nickname refusal test already finds after a refused submission.

Two steps are now repeated enough to share. One is the mismatching-code choice, `code.equals("0000") ? "1111" : "0000"`, written out in two tests with comments that explain it twice. It would now also be needed in the new reset test. I lift it into one small helper that documents the rule once. For a real code of "0000" it gives "1111", and for "4821" it gives "0000". The output is the same as today's inline expression for every input, so the existing tests type the same digits as before.

The other shared step is typing the login key and the password and tapping `buttonLogin`. The phone-and-email loop does this, and so do the reset test's final login and every new login check. A helper that types both fields and taps but does not wait keeps each caller's own `until` visible. Login can end by finishing or by a toast, and the wait has to match the outcome the test expects, so a helper that waited would hide the interesting part. I leave the short-password half of `loginRefuses` as it is, because it types the key once and then changes only the password.

I considered folding the reset flow into a helper the way `verifyPhone` wraps registration. The two reset tests diverge right after the wrong code, though: one retries on the same screen and the other abandons it. A helper would need a flag for that, and it would hide the one step each test is about. `requestCode` and `wrongCode` are enough sharing.

A few edge cases remain. `toast()` presumably returns the latest toast, so an `until` on a toast only works if that text was not already showing. In the reset test no `login_failed` has appeared before the old password is tried. In the wrong-code test the only earlier feedback is the `load_failed` retry on the screen, and the screen is not a toast. In `loginRefuses`, the follow-up waits on `isFinishing` rather than on a toast, so the earlier `login_failed` cannot satisfy it.

The new landing screens in the reset tests are opened without `freshInstall`, as the existing reset test already does. Whoever is current after a reset is left as it is today. The new checks rely only on the outcome of the login and on ids.

Finally, the header comment describes what the class checks. I extend it with one sentence saying that each path is also checked for what it refuses and for staying usable afterwards. I rewrite the two comments that explained the code choice inline, and I reword the comment before the reset test's final login, which would otherwise say the login proves the reset by `newpass1` alone.

@@ -4,7 +4,8 @@
  * only in a code request expected to fail. Each test starts from open, which waits for the
  * anonymous user, and calls freshInstall between a registration and the next attempt. Errors
  * asserted right after a tap come without waiting, while refusals that need a round trip are
- * awaited with until.
+ * awaited with until. Each path is also checked for what it refuses: a bad phone, a wrong code, a
+ * short or wrong password, an unknown account. After a refusal the screen must stay usable.
  */
 package com.obraren.yes.qqb.registration;
 
@@ -48,6 +49,18 @@
         // Callers read smsCode for the phone only after this wait, once the screen shows the code
         // was sent.
         until("the code sent", () -> shows(landing, string(R.string.verification_code_sent)));
+    }
+
+    /** A code that cannot match the real one: 0000, or 1111 when the real code is 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types the login key and the password and taps login, without waiting for the outcome. */
+    private static void logIn(RegistrationLandingView landing, String key, String password) {
+        type(landing.itemLoginKey, key);
+        type(landing.itemPassword, password);
+        landing.buttonLogin.performClick();
     }
 
     /** Mode 2 up to the user info form: phone, SMS code, password. */
@@ -88,6 +101,8 @@
     @Test
     public void registerByPhoneAndSmsCodeShowsTheOwnProfile() {
         RegistrationUserInfoView info = verifyPhone(open(2));
+        // A verified phone alone does not register the user; the info form's done action does.
+        assertFalse(G.currentUser.registered);
         assertTrue(G.currentUser.getDob().before(new Date()));
         String nickname = nick("新人");
         type(info.inputNickname, nickname);
@@ -134,8 +149,7 @@
         String phone = newPhone();
         requestCode(landing, phone);
         String code = smsCode(phone);
-        // Picks a code that cannot match: 0000, or 1111 when the real code is 0000.
-        type(landing.itemVerificationCode, code.equals("0000") ? "1111" : "0000");
+        type(landing.itemVerificationCode, wrongCode(code));
         type(landing.itemPassword, "secret1");
         landing.buttonRegister.performClick();
         // The wrong code leaves the landing screen open with a retry. Retyping the right code then
@@ -163,6 +177,26 @@
     }
 
     @Test
+    public void registrationRefusesAShortPasswordAtOnce() {
+        RegistrationLandingView landing = open(2);
+        String phone = newPhone();
+        requestCode(landing, phone);
+        type(landing.itemVerificationCode, smsCode(phone));
+        // A 3-character password is rejected with error_input straight away, as it is at login,
+        // and the landing screen stays open with the phone still unverified.
+        type(landing.itemPassword, "123");
+        landing.buttonRegister.performClick();
+        assertEquals(string(R.string.error_input), toast());
+        assertFalse(landing.isFinishing());
+        // A well-formed password then completes verification with the same code.
+        type(landing.itemPassword, "secret1");
+        landing.buttonRegister.performClick();
+        until("the phone verified", landing::isFinishing);
+        next(landing, RegistrationUserInfoView.class);
+        assertFalse(G.currentUser.registered);
+    }
+
+    @Test
     public void aFailedCodeRequestLeavesTheButtonForAnotherTry() {
         RegistrationLandingView landing = open(1);
         type(landing.itemLoginKey, newPhone());
@@ -191,9 +225,7 @@
             freshInstall();
             RegistrationLandingView landing = open(0);
             assertFalse(user.getId().equals(G.currentUser.getId()));
-            type(landing.itemLoginKey, key);
-            type(landing.itemPassword, "secret1");
-            landing.buttonLogin.performClick();
+            logIn(landing, key, "secret1");
             until("logged in", landing::isFinishing);
             assertEquals(user.getId(), G.currentUser.getId());
             assertTrue(G.currentUser.registered);
@@ -217,6 +249,35 @@
         until("the refusal", () -> string(R.string.login_failed).equals(toast()));
         assertFalse(landing.isFinishing());
         assertFalse(G.currentUser.registered);
+        // The refusals leave the screen usable: the right password then logs in.
+        logIn(landing, user.getPhone(), "secret1");
+        until("logged in", landing::isFinishing);
+        assertEquals(user.getId(), G.currentUser.getId());
+    }
+
+    @Test
+    public void loginRefusesAnAccountThatDoesNotExist() {
+        RegistrationLandingView landing = open(0);
+        Object anonymous = G.currentUser.getId();
+        // A well-formed phone that no registration has used passes the input checks, so the
+        // refusal comes back from the round trip and is awaited.
+        logIn(landing, newPhone(), "secret1");
+        until("the refusal", () -> string(R.string.login_failed).equals(toast()));
+        assertFalse(landing.isFinishing());
+        assertFalse(G.currentUser.registered);
+        assertEquals(anonymous, G.currentUser.getId());
+    }
+
+    @Test
+    public void aPasswordResetRefusesABadPhone() {
+        RegistrationLandingView landing = open(0);
+        landing.textForgotPassword.performClick();
+        // The reset asks for its code with the same phone format check as registration, and the
+        // refusal keeps the screen in reset mode.
+        type(landing.itemLoginKey, "1390000");
+        landing.buttonRequestCode.performClick();
+        assertEquals(string(R.string.error_phone_format), toast());
+        assertEquals(string(R.string.password_reset), landing.buttonLogin.getText().toString());
     }
 
     @Test
@@ -230,9 +291,8 @@
         assertEquals(string(R.string.password_reset), landing.buttonLogin.getText().toString());
         requestCode(landing, user.getPhone());
         String code = smsCode(user.getPhone());
-        // Uses the same mismatching-code choice as in registration: 1111 if the real code is 0000,
-        // otherwise 0000.
-        type(landing.itemVerificationCode, code.equals("0000") ? "1111" : "0000");
+        // A wrong code is refused with a retry before the right one resets the password.
+        type(landing.itemVerificationCode, wrongCode(code));
         type(landing.itemPassword, "newpass1");
         landing.buttonLogin.performClick();
         until("the retry", () -> shows(landing, string(R.string.load_failed)));
@@ -240,13 +300,39 @@
         landing.buttonLogin.performClick();
         until("reset", landing::isFinishing);
 
-        // A new landing screen, opened without freshInstall, proves the reset by logging in with
-        // newpass1.
+        // A new landing screen, opened without freshInstall, proves the reset: the old password
+        // secret1 is refused, and newpass1 then logs in.
         RegistrationLandingView login = open(0);
-        type(login.itemLoginKey, user.getPhone());
-        type(login.itemPassword, "newpass1");
-        login.buttonLogin.performClick();
+        logIn(login, user.getPhone(), "secret1");
+        until("the old password refused", () -> string(R.string.login_failed).equals(toast()));
+        assertFalse(login.isFinishing());
+        logIn(login, user.getPhone(), "newpass1");
         until("logged in", login::isFinishing);
         assertEquals(user.getId(), G.currentUser.getId());
+        assertTrue(G.currentUser.registered);
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        User user = registerNew(open(0), nick("没改"), "secret1");
+        freshInstall();
+        RegistrationLandingView landing = open(0);
+        landing.textForgotPassword.performClick();
+        requestCode(landing, user.getPhone());
+        type(landing.itemVerificationCode, wrongCode(smsCode(user.getPhone())));
+        type(landing.itemPassword, "newpass1");
+        landing.buttonLogin.performClick();
+        // The refused code leaves the reset screen open, and the password must not have changed.
+        until("the retry", () -> shows(landing, string(R.string.load_failed)));
+        assertFalse(landing.isFinishing());
+
+        // A new landing screen refuses newpass1 and still logs in with secret1.
+        RegistrationLandingView login = open(0);
+        logIn(login, user.getPhone(), "newpass1");
+        until("the new password refused", () -> string(R.string.login_failed).equals(toast()));
+        assertFalse(login.isFinishing());
+        logIn(login, user.getPhone(), "secret1");
+        until("logged in", login::isFinishing);
+        assertEquals(user.getId(), G.currentUser.getId());
     }
 }
